The pipe client's timings are fixed in code. The current config is resent every 30 seconds, and every attempt to open or reopen the pipe waits 5 seconds first. Deployments whose pipe server wants the configuration sooner, or less often, cannot change this. Tests that exercise the loop also have to sit through those waits.

Callers should be able to choose the resend interval and the reopen delay when they build the client. The current 30 s and 5 s stay as the defaults. Nonsensical values should be rejected at construction instead of surfacing later on the worker thread.

The runnable has two loops that are paced by literal sleeps. In run, once configProvider returns non-empty text, the text gets CRLF appended and is written and synced. The finally block then calls Thread.sleep(30000L), so a send, successful or not, is always followed by a 30 second pause. In init, every attempt to open the pipe starts with Thread.sleep(5000L), even the first one. So the first send can never happen sooner than 5 seconds after the thread starts, and each failed open costs another 5 seconds. Both numbers are baked into the method bodies. The file header comment and the inline comments repeat them as facts.

The need comes from how the class is built. Everything else that varies per deployment, such as the pipe prefix and the two providers, already arrives through the constructor. The two timings are the only behavioural knobs that do not. A consumer that wants the extension reconfigured quickly after a change has to wait up to 30 seconds. A unit test that drives run against a real file is also forced into multi-second sleeps.

I want the timings to follow the same route as pipePrefix. That means two new final long fields, resendIntervalMillis and reopenDelayMillis, set in the constructor. I will add a second constructor that takes them. The existing three-argument constructor delegates to it with defaults of 30000L and 5000L, held in private constants so the numbers are stated once. I considered setters. The runnable is handed to its own thread, though, and a non-final field written from another thread would need volatile or other care. Constructor injection keeps the fields final and safely published. I also considered reading a system property inside the class. Nothing in this file reads environment or properties, and doing so would hide configuration that the constructor can make explicit.

The 100 ms empty-config poll stays as it is. It only governs how quickly the loop notices that a config has appeared. It is short enough that nobody needs to tune it, and adding it would widen the constructor for no clear gain.

Validation belongs in the new constructor. Thread.sleep throws IllegalArgumentException for a negative argument. Today that would surface only on the worker thread. In run, the outer catch of Exception would log the message and end the thread. In init, its own catch would log it and return with pipe still null. The next write would then throw a NullPointerException, which is not an IOException, so it too escapes to the outer catch. Both paths leave a silently dead sender. A zero value is legal for sleep but just as bad in practice. A zero reopen delay turns a missing pipe into a tight open-and-fail loop, and a zero resend interval writes the config as fast as the pipe accepts it. So both values must be strictly positive. Anything else throws IllegalArgumentException with the parameter name and value, at the point where the caller made the mistake.

Here is a concrete example. Take a client built with the existing constructor. Under the present lines it waits 5000 ms in init, sends, then sleeps 30000 ms between sends. Under the new lines it takes the same path with the same values, because the delegating constructor supplies 30000L and 5000L. Now take a client built with resendIntervalMillis 2000 and reopenDelayMillis 500. init waits 500 ms before each open attempt. After each send, or each failed send followed by a reopen, the finally block sleeps 2000 ms. Consecutive sends are therefore at least 2 seconds apart, and more after a failure, since the reopen delay comes on top. Building a client with reopenDelayMillis 0 or resendIntervalMillis -1 now throws at construction, where the present code has no such parameter at all.

Several comments become false and must be rewritten. The header comment says the runnable waits 30 seconds before sending again. The catch-block comment says the finally still waits 30 seconds. The finally comment says sends are "always spaced 30 s apart", which was already loose because init's own delay adds to it on a failure. The init comment says init never returns in less than 5 s. Each should refer to the configured value and mention the default where that helps a reader. The finally comment should say "at least" rather than implying exact spacing.

Nothing about the wire format changes. The CRLF terminator, the SHA-256-based pipe name and the sync after each write stay exactly as they are, so the process on the other end of the pipe sees the same bytes, only possibly at a different cadence. The three-argument constructor keeps its signature. Whatever probably wires this class up today through that constructor keeps compiling and keeps the old timings.

For tests, the default path should be pinned. Constructing with three arguments must behave like an explicit 30000/5000 construction, and one way to check that is a reflective read of the private fields. Zero and negative values for each parameter must throw IllegalArgumentException naming that parameter. The pipe name is the prefix plus a hex digest, and RandomAccessFile in "rw" mode creates a plain file if nothing exists there. So a test can point pipePrefix at a temporary directory and use intervals of a few milliseconds. It can let run go briefly and interrupt it, then assert that the file holds the config followed by CRLF, repeated more than once. That confirms the configured interval, not the hard-coded one, drives the loop.

The interrupt behaviour is unchanged. The sleeps still throw InterruptedException. In run that reaches the outer catch and ends the thread. In init the interrupt flag is restored before returning. Only the argument passed to the two sleeps differs.

@@ -2,9 +2,10 @@
  * Runs on its own thread and pushes extension configuration text into a named pipe whose name is
  * built from the OS user. run first opens the pipe through init and then loops until an exception
  * escapes. While the config text is empty it polls every 100 ms. Once there is text it writes it,
- * syncs, and waits 30 seconds before sending the current config again. A failed write reopens the
- * pipe through init, which replaces the shared pipe field. An interrupt during any sleep leaves
- * the loop through the outer catch, is logged, and ends run.
+ * syncs, and waits the resend interval (30 seconds by default) before sending the current config
+ * again. A failed write reopens the pipe through init, which waits the reopen delay (5 seconds by
+ * default) before each open attempt and replaces the shared pipe field. An interrupt during any
+ * sleep leaves the loop through the outer catch, is logged, and ends run.
  */
 package com.jaltetro.ai.client.infrastructure.namedpipe;
 
@@ -24,6 +25,18 @@
     private final OsParametersProvider osParametersProvider;
     private final ExtensionConfigProvider configProvider;
     private final String pipePrefix;
+
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 30000L;
+    private static final long DEFAULT_REOPEN_DELAY_MILLIS = 5000L;
+
+    /**
+     * Pause after every send attempt, successful or not, before the config is sent again.
+     */
+    private final long resendIntervalMillis;
+    /**
+     * Pause before every attempt to open the pipe, the first one included.
+     */
+    private final long reopenDelayMillis;
     /**
      * Set by init, which closes any previous handle, and used by run for every write.
      */
@@ -55,11 +68,12 @@
                 catch (IOException e) {
                     log.error("Unable to send config to pipe {}", e.getMessage());
                     // Reopens the pipe after a failed write; the finally block below still waits
-                    // 30 seconds before the next send.
+                    // the resend interval before the next send.
                     init();
                 } finally {
-                    // Runs after both success and failure, so sends are always spaced 30 s apart.
-                    Thread.sleep(30000L);
+                    // Runs after both success and failure, so sends are always spaced at least
+                    // resendIntervalMillis apart.
+                    Thread.sleep(resendIntervalMillis);
                 }
             }
         }
@@ -86,9 +100,9 @@
             while (true) {
                 try {
 
-                    // Every attempt, the first included, waits 5 s first, so init never returns in
-                    // less than 5 s.
-                    Thread.sleep(5000L);
+                    // Every attempt, the first included, waits reopenDelayMillis first, so init never
+                    // returns in less than that delay (5 s by default).
+                    Thread.sleep(reopenDelayMillis);
                     if (pipe != null) {
                         pipe.close();
                     }
@@ -116,9 +130,28 @@
     }
 
     public NamedPipeClientPluginRunnable(final OsParametersProvider osParametersProvider, final ExtensionConfigProvider configProvider, final String pipePrefix) {
+        this(osParametersProvider, configProvider, pipePrefix, DEFAULT_RESEND_INTERVAL_MILLIS, DEFAULT_REOPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a client with custom timings. Both values are in milliseconds and must be positive.
+     *
+     * @param resendIntervalMillis pause after every send attempt before the config is sent again
+     * @param reopenDelayMillis pause before every attempt to open the pipe
+     */
+    public NamedPipeClientPluginRunnable(final OsParametersProvider osParametersProvider, final ExtensionConfigProvider configProvider, final String pipePrefix,
+                                         final long resendIntervalMillis, final long reopenDelayMillis) {
+        if (resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
+        }
+        if (reopenDelayMillis <= 0) {
+            throw new IllegalArgumentException("reopenDelayMillis must be positive: " + reopenDelayMillis);
+        }
         this.osParametersProvider = osParametersProvider;
         this.configProvider = configProvider;
         this.pipePrefix = pipePrefix;
+        this.resendIntervalMillis = resendIntervalMillis;
+        this.reopenDelayMillis = reopenDelayMillis;
     }
 
 }
